When a startup step after login goes wrong, such as setting up the web apps or the logged user, or downloading the configuration or startup data, its errors are silently dropped and the login still counts as successful. Leave a warning in the device log naming the step, whether the login was online or offline, and the last error type. Login results must stay the same.

After an online login, each startup step gets its own errorInfo, but only the one from downloadUserData is read afterwards, and only to switch on its last error type. The four that follow, webappsErrinfo, usersetupErrinfo, downloadCfgErrinfo and downloadDataErrinfo, are filled and then go out of scope while the method returns OnlineAuthenticationResult.Success. The offline path does the same with its two objects. A user can therefore end up logged in with missing web apps or no configuration, and nothing records which step failed. The comment above the check even says that errors from the later steps are not inspected.

I want to keep that tolerance. Turning a failed setup step into a failed login would change what callers get, and the visible contract is that these errors let the login proceed. HRAuthenticationProvider also overrides both success hooks and delegates to them through super, so the signatures and return values have to stay put. A warning in the Android log is enough: it costs nothing when a step is clean and gives whoever investigates a half-initialized session a starting point.

One small private helper can serve all seven calls. It takes a label and the errorInfo, does nothing when isAllOk() is true, and otherwise writes the label and the last error type. The label carries "online" or "offline" because setupAvailableWebApps and setupLoggedUser run on both paths and would otherwise be indistinguishable. I log only the type and leave the credentials out of the message. The user-data download is logged before its switch, so error types that the switch lets pass leave a trace too.

Take an online login where setupLoggedUser records an error of type ServerError, assuming that type exists there. At present the remaining downloads run, Success is returned and the log is empty. With the warning in place the same downloads run and Success is still returned, but the log holds "online setupLoggedUser ended with errors, last error type: ServerError". If the user-data download ends with UserLocked, the switch still sees that same type, and a warning labelled "online downloadUserData" precedes it. A login whose steps are all clean writes nothing.

The helper relies on getLastErrorItem() returning an item whenever isAllOk() is false. The existing download check already makes the same assumption, though it is worth confirming in errorInfo, since a diagnostic must not break a login that used to succeed. The comment about uninspected errors has to be corrected as well. A test should use a startup data provider that puts an error into one step at a time, and pin down that the later steps still run, that the online result remains Success, and that exactly one warning names the right step and path. On a plain JVM, Log probably needs a stub for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.authentication.IAuthenticationProvider;
 import com.renvalor.commoninterfaces.authentication.ILoginProvider;
@@ -258,9 +259,10 @@
 		startupDataProvider = createStartupDataProvider(credentials, progressPublisher);
 		errorInfo downloadErrInfo = new errorInfo();
 		startupDataProvider.downloadUserData(downloadErrInfo);
-		// Only the last error item of the user-data download is examined. Other download errors
-		// let the remaining setup steps run, and errors collected by those steps are not
-		// inspected, so this path ends in Success.
+		logStepErrors("online downloadUserData", downloadErrInfo);
+		// Only the last error item of the user-data download can change the result. Other
+		// download errors let the remaining setup steps run, and errors collected by those steps
+		// are only logged, so this path ends in Success.
 		if (!downloadErrInfo.isAllOk()) {
 			switch (downloadErrInfo.getLastErrorItem().getErrorType()) {
 			case UserLocked:
@@ -275,18 +277,22 @@
 		}
 		errorInfo webappsErrinfo = new errorInfo();
 		startupDataProvider.setupAvailableWebApps(webappsErrinfo);
+		logStepErrors("online setupAvailableWebApps", webappsErrinfo);
 		if (progressPublisher != null) {
 			progressPublisher.publishProgressInfo(R.string.basket_initialization_in_progress);
 		}
 		errorInfo usersetupErrinfo = new errorInfo();
 		startupDataProvider.setupLoggedUser(usersetupErrinfo);
+		logStepErrors("online setupLoggedUser", usersetupErrinfo);
 		errorInfo downloadCfgErrinfo = new errorInfo();
 		startupDataProvider.downloadLoggedUserConfiguration(downloadCfgErrinfo);
+		logStepErrors("online downloadLoggedUserConfiguration", downloadCfgErrinfo);
 		if (progressPublisher != null) {
 			progressPublisher.publishProgressInfo(R.string.basket_initialization_in_progress);
 		}
 		errorInfo downloadDataErrinfo = new errorInfo();
 		startupDataProvider.downloadLoggedUserStartupData(downloadDataErrinfo);
+		logStepErrors("online downloadLoggedUserStartupData", downloadDataErrinfo);
 		return OnlineAuthenticationResult.Success;
 	}
 
@@ -299,8 +305,24 @@
 		startupDataProvider = createStartupDataProvider(credentials, progressPublisher);
 		errorInfo webappsErrinfo = new errorInfo();
 		startupDataProvider.setupAvailableWebApps(webappsErrinfo);
+		logStepErrors("offline setupAvailableWebApps", webappsErrinfo);
 		errorInfo usersetupErrinfo = new errorInfo();
 		startupDataProvider.setupLoggedUser(usersetupErrinfo);
+		logStepErrors("offline setupLoggedUser", usersetupErrinfo);
+	}
+
+	private static final String LOG_TAG = "AuthenticationProvider";
+
+	/**
+	 * Logs a warning when a startup step ended with errors.
+	 * It never changes the login result.
+	 */
+	private void logStepErrors(String step, errorInfo errinfo) {
+		if (!errinfo.isAllOk()) {
+			// Only the error type is logged, never the credentials.
+			Log.w(LOG_TAG, step + " ended with errors, last error type: "
+					+ errinfo.getLastErrorItem().getErrorType());
+		}
 	}
 
 	/**
